On the report screen, the row for the "4" reason has a free text field. Whenever that row is bound again, the field's text is written afresh and the cursor is sent to the end, even if the text has not changed. Someone correcting a word in the middle of their explanation loses their place, and the next letter lands in the wrong spot. Binding the row again should leave the cursor, any selection and any word being composed alone when the field already shows the stored text. Stored text that differs must still be restored, and typing must still be saved.

The free text for the "4" reason lives in activity.reportContent, and the holder's field is only a view of it. On every bind with showEditText true, the present code detaches textWatcher, calls setText with activity.reportContent, moves the selection to the end of the text and attaches the watcher again. Nothing in that sequence asks whether the field already shows the same characters.

That is the cause of the problem. The watcher copies each change into activity.reportContent, so while someone is typing the field and the stored text normally agree. A later bind of the same holder therefore has nothing to restore, yet it still replaces the buffer. Replacing it discards the cursor position, any selected range and any word the keyboard is still composing. The explicit setSelection then makes the jump to the end certain.

Take a stored text of "spam lnk" with the cursor at offset 6, just before the "n", because the user wants to insert the missing "i". Under the present lines, a bind at that moment sets the same eight characters and puts the cursor at 8, so typing "i" gives "spam lnki". Under the new lines the comparison finds equal text and returns, the cursor stays at 6, and the same key gives "spam link".

The other input that matters is a holder whose field is empty while activity.reportContent is "abc". The present lines set "abc" and place the cursor at 3. The new lines find a difference, follow the same steps and also end with the cursor at 3. Restoring into a fresh or reused holder is what the end-of-text placement is good for, so I keep it for that case.

I considered reading selectionStart and selectionEnd before setText and putting them back afterwards. That would mend the visible cursor, but it would still replace the buffer under the keyboard and lose the word being composed. It would also need clamping whenever the stored text is shorter than the old one. Not writing the field when there is nothing to write is simpler and protects all three pieces of state at once.

Skipping the write has one consequence that is easy to miss. Today the watcher gets attached only inside the bind branch, after setText. If I returned early there and changed nothing else, a new holder with an empty field and an empty stored text would compare as equal and never get its watcher, so nothing typed into it would be saved. I therefore attach the watcher once when the holder is created, and detach it only around the programmatic write. There is still exactly one listener, and setText still cannot fire it. The comment on textWatcher says it is re-added on every bind, which stops being true, so it has to be reworded.

For the comparison I use TextUtils.equals, because the field holds an Editable and a plain equality check against a string would compare different kinds of object. It compares characters and accepts null. If activity.reportContent is null and the field is empty, the two count as different, and setText(null) runs just as it does today. That is harmless, since an empty field has no position to lose. If it is null and the field holds old text, the field is cleared, also as today. Keeping the watcher detached matters here too, because otherwise the restore would turn a null into an empty string in the activity.

Holder reuse needs a check as well. A holder bound to a reason other than "4" hides the field and leaves its content alone, and it may later serve the "4" row again. If its old text still matches, it is kept along with its cursor; if it is stale, it is replaced. An attached watcher on a hidden field does no harm, because nobody can type there, and the present code already leaves it attached after such a reuse.

The field is looked up again for every operation on it, including in the watcher's onTextChanged. Since creation, binding and saving now all depend on the same view, I keep one reference in the holder and use it in each place. There is a limit I accept: the cursor belongs to one holder's field, so if the list supplies a different holder for the row, the text is restored there with the cursor at the end. How often that happens probably depends on the base adapter and the item animator, and it still has to be checked on a device.

A test should bind the "4" row, put the cursor in the middle, bind the same holder again and expect the same offset. It should also bind a fresh holder with an empty stored text, type, and expect activity.reportContent to follow, which guards the watcher's attachment. A third case should change the stored text between two binds and expect the new text with the cursor at its end. A last one should bind with null and expect the stored value to remain null.

@@ -3,10 +3,13 @@
  * under shared view types. Content and reason rows read their text from the "label" and "content"
  * keys. Selection state and free text are not kept in the holders. They live in
  * activity.reportSubject and activity.reportContent, and binding reads them back from there.
+ * The free text field is rewritten only when it differs from activity.reportContent, so a rebind
+ * does not disturb someone who is typing.
  */
 package app.callbacks
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import adapter.holder.DiffListAdapter
@@ -101,10 +104,21 @@
     ) : ItemHolder<Any>(owner, R.layout.holder_reply_report_type) {
 
         /**
-         * A single watcher per holder, kept in a field so the same instance can be removed and
-         * re-added on every bind.
+         * The free text field, which is visible only on the "4" row.
+         */
+        private val editText = itemView.findViewById<DefaultEditText>(R.id.et_text)
+
+        /**
+         * A single watcher per holder, kept in a field so the same instance can be detached while
+         * binding writes to the edit field and attached again afterwards.
          */
         val textWatcher = ReplyTypeTextWatcher(activity, this)
+
+        init {
+            // Attached here and not in bindItem, because a bind that finds the text already up to
+            // date leaves the field and its listener alone.
+            editText.addTextChangedListener(textWatcher)
+        }
 
         override fun bindItem(item: Any, position: Int, payloads: MutableList<Any>) {
             @Suppress("UNCHECKED_CAST")
@@ -124,19 +138,32 @@
             val showEditText = map.get("content") == "4"
             // Visibility is set in both directions because holders are reused, so a non-"4" row
             // never keeps a visible text field.
-            ViewUtils.setVisible(itemView.findViewById<DefaultEditText>(R.id.et_text), showEditText)
+            ViewUtils.setVisible(editText, showEditText)
             ViewUtils.setVisible(itemView.findViewById<View>(R.id.v_et_divider), showEditText)
 
             if (showEditText) {
-                // Removing the watcher first keeps exactly one listener attached across rebinds,
-                // and stops setText from firing it.
-                itemView.findViewById<DefaultEditText>(R.id.et_text).removeTextChangedListener(textWatcher)
-                itemView.findViewById<DefaultEditText>(R.id.et_text).setText(activity.reportContent)
-                // Puts the cursor at the end of the restored text.
-                itemView.findViewById<DefaultEditText>(R.id.et_text)
-                    .setSelection(itemView.findViewById<DefaultEditText>(R.id.et_text).text!!.length)
-                itemView.findViewById<DefaultEditText>(R.id.et_text).addTextChangedListener(textWatcher)
+                restoreReportContent()
             }
+        }
+
+        /**
+         * Shows activity.reportContent in the edit field. When the field already holds that text
+         * it is not touched, because setText would drop the cursor position, the selection and
+         * any word the keyboard is still composing.
+         */
+        private fun restoreReportContent() {
+            val content = activity.reportContent
+            if (TextUtils.equals(editText.text, content)) {
+                return
+            }
+
+            // Detaching the watcher first stops setText from firing it, and keeps exactly one
+            // listener attached afterwards.
+            editText.removeTextChangedListener(textWatcher)
+            editText.setText(content)
+            // Puts the cursor at the end of the restored text.
+            editText.setSelection(editText.text!!.length)
+            editText.addTextChangedListener(textWatcher)
         }
 
         /**
@@ -151,7 +178,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                activity.reportContent = holder.itemView.findViewById<DefaultEditText>(R.id.et_text).text.toString()
+                activity.reportContent = holder.editText.text.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {}
